Reading a report's images by kind is awkward. Each of the eleven updated-file images (mouth, textures, eyes, cheeks, pore, pigment, wrinkle, forehead and the corrected image) has only its own getter and setter. So every screen that works per area or per analysis type writes its own switch over those getters. No screen can ask which images a report actually holds.

The report model should let callers read or write an image location by kind. It should tell whether a given image is present and list the images that have a location, in a stable order. It must behave the same for stored and unstored reports.

The class is the stored form of a report's metadata. Besides the id, user id, creation time, selfie URL, product ids and the two flags, it carries eleven image locations. Ten of them are named locationOfUpdatedFile followed by a face area or an analysis kind: mouth, textures, right eye, right cheek, left cheek, pore, pigment, wrinkle, forehead and left eye. The eleventh is the correct image, which only this class has. Each location is a plain String field with a public getter and setter. Those accessors go through a realmGet$ or realmSet$ method, so that the proxy subclass can read and write the stored row.

That design works for a single field, but it gives no way to address an image as a value. Across the program, code picks images by kind in several places. The diary-by-area screen has a branch per area that returns the forehead, cheek, eye, mouth or wrinkle getter. The report details item chooses between the pore, pigment and textures getters. The home screen reads the correct image. Each of these holds its own mapping from "which image" to "which getter", and nothing in the model states that mapping once. Nothing can answer "which images does this report have". A caller has to call every getter and test each result.

I want the model to own that mapping. The natural form is a small public enum nested in the class, with one constant per image field in field declaration order: MOUTH, TEXTURES, RIGHT_EYE, RIGHT_CHEEK, LEFT_CHEEK, PORE, PIGMENT, WRINKLE, FOREHEAD, LEFT_EYE, CORRECT. originalSelfieUrl stays out. It is not one of the updated-file images, and it already has its own accessors and its own role as the source photo. Nesting the enum keeps it next to the fields it describes. Realm persists only instance fields, so a static nested type adds no column and leaves the stored schema alone.

On top of the enum I add four methods: getImageLocation, setImageLocation, hasImageLocation and getAvailableImages. The getter and setter are switches that call the same realmGet$ and realmSet$ methods the named accessors use. This is the important part. The proxy type overrides realmGet$ and realmSet$ for managed objects. Because the new methods call those and never read a field directly, a managed report returns its stored values and writes its stored row through them. A plain report built by Gson or by hand reads its Java fields. The file's own comment on getId gives the same reason for going through realmGet$ rather than the field. The new methods inherit that rule, and the proxy needs nothing new, because it only has to override the realmGet$ and realmSet$ methods it already overrides.

I also considered a map from the enum to the values, filled on each call or kept as a field. A field would be a new persisted column, or it would need Realm's ignore annotation and would go stale against the row. Building a map on every call is wasteful and still has to list every getter. I also considered reflection over the field names. That would bypass the proxy completely: on a managed object the Java fields are not the stored values, so reflection would return nulls and defaults. The explicit switch is longer, but it is correct for both kinds of instance, and the compiler keeps it honest.

Every constant has a case, so the default branch can only be reached if a constant is added later without a case. There I throw IllegalArgumentException with the constant in the message, so the gap shows at once. Passing null to either switch throws NullPointerException, because switching on a null enum does that. I state this in the getter's comment rather than returning null. A null return would look exactly like "image missing" and would hide a caller bug.

hasImageLocation counts an image as present when its location is neither null nor empty. Gson leaves a String field null when the key is absent. A server might also send an empty string for an image it has not produced, and a screen would treat that as nothing to load. So both count as absent. I leave blank strings of spaces alone. Trimming would be guessing at data the code gives no hint of.

getAvailableImages walks ReportImage.values() in declaration order and collects each image for which hasImageLocation is true. It returns a new ArrayList, so the caller can sort or drop entries without touching the report. The order is fixed by the enum and does not depend on which fields happen to be set. For a report with nothing set, the list is empty, not null.

The setter puts no condition on the value. It passes the location through unchanged, null and empty included, just as setLocationOfUpdatedFileMouthImg and the others do. Clearing an image by setting it to null stays possible. On a managed object, writing outside a write transaction fails in the proxy's override in the same way as the named setters. I do not add a guard of my own, because the existing setters carry none.

Take a plain instance where setLocationOfUpdatedFileMouthImg("m.jpg"), setLocationOfUpdatedFileForeheadImg("") and setLocationOfUpdatedFileCorrectImg("c.jpg") have been called. Today a caller can only call the three getters and gets "m.jpg", "" and "c.jpg". Working out which images are usable means eleven getter calls and eleven checks. With the new methods, getImageLocation(ReportImage.MOUTH) returns "m.jpg". hasImageLocation(ReportImage.FOREHEAD) is false because the value is empty, and getImageLocation(ReportImage.PORE) returns null. getAvailableImages() returns [MOUTH, CORRECT], in that order, because MOUTH comes first in the enum and CORRECT last.

For a second case, setImageLocation(ReportImage.LEFT_EYE, "le.jpg") on a fresh instance sets the same field that setLocationOfUpdatedFileLeftEyeImg sets. Afterwards getLocationOfUpdatedFileLeftEyeImg() returns "le.jpg", and toString prints it under locationOfUpdatedFileLeftEyeImg.

Nothing existing changes behaviour. The named getters and setters, toString, the constructor, the realmGet$ and realmSet$ methods and the Gson keys all stay as they are. The stored row and the JSON format stay unchanged. The new methods need java.util.ArrayList and java.util.List, so those imports come in. Several comments need mending because they would otherwise be incomplete: the header, the comment on the correct-image field, the comment on realmGet$locationOfUpdatedFileCorrectImg, and the block comment on the realmSet$ methods. Each should mention that the by-kind accessors go through the same methods.

A test should pin down, for every constant, that getImageLocation returns what the matching named getter returns. It should also check that setImageLocation changes only that field, which guards against a case wired to the wrong realmGet$ or realmSet$. It should check that null and empty values both count as absent, that getAvailableImages keeps enum order and is empty for a fresh instance, and that a null argument throws NullPointerException. A managed-object test inside a write transaction would confirm that setImageLocation reaches the stored row, which is the reason for going through the realmSet$ methods at all.

@@ -5,7 +5,9 @@
  * realmSet$ method. On a plain instance those touch the Java fields directly. On an object managed
  * by Realm, Realm's proxy subclass overrides them to read and write the stored row, so one set of
  * accessors serves both cases. The constructor binds a proxy to its context, and toString reads
- * through the same accessors so that it prints stored values.
+ * through the same accessors so that it prints stored values. The updated-file image locations can
+ * also be read or written by kind through ReportImage, again through the realmGet$ and realmSet$
+ * methods, and the images that hold a location can be listed in a fixed order.
  */
 package com.talvafen.models.report;
 
@@ -18,12 +20,34 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing the proxy interface here is what lets the public accessors call realmGet$ and
  * realmSet$ directly. Realm's proxy type overrides those same methods for managed objects.
  */
 public class ReportDataRealm extends RealmObject implements ReportDataRealmRealmProxyInterface {
     /**
+     * The updated-file images a report carries, one constant per locationOfUpdatedFile field, in
+     * the order the fields are declared. originalSelfieUrl is not one of them; it keeps its own
+     * accessors. Being a static nested type, it adds nothing to the stored row.
+     */
+    public enum ReportImage {
+        MOUTH,
+        TEXTURES,
+        RIGHT_EYE,
+        RIGHT_CHEEK,
+        LEFT_CHEEK,
+        PORE,
+        PIGMENT,
+        WRINKLE,
+        FOREHEAD,
+        LEFT_EYE,
+        CORRECT
+    }
+
+    /**
      * The primary key: Realm keeps at most one stored object per id, so saving a second object
      * with the same id targets the same row.
      */
@@ -69,7 +93,7 @@
     private String locationOfUpdatedFileLeftEyeImg;
     /**
      * Present only in this class; ReportData has no field for the
-     * locationOfUpdatedFile_correct_img key.
+     * locationOfUpdatedFile_correct_img key. It is the image addressed by ReportImage.CORRECT.
      */
     @SerializedName("locationOfUpdatedFile_correct_img")
     @Expose
@@ -232,6 +256,106 @@
 
     public void setOriginalSelfieUrl(String originalSelfieUrl) {
         realmSet$originalSelfieUrl(originalSelfieUrl);
+    }
+
+    /**
+     * Returns the location stored for the given image. It reads through the same realmGet$ method
+     * as the image's named getter, so a managed object returns its stored value. A null image
+     * throws NullPointerException.
+     */
+    public String getImageLocation(ReportImage image) {
+        switch (image) {
+            case MOUTH:
+                return realmGet$locationOfUpdatedFileMouthImg();
+            case TEXTURES:
+                return realmGet$locationOfUpdatedFileTexturesImg();
+            case RIGHT_EYE:
+                return realmGet$locationOfUpdatedFileRightEyeImg();
+            case RIGHT_CHEEK:
+                return realmGet$locationOfUpdatedFileRightCheekImg();
+            case LEFT_CHEEK:
+                return realmGet$locationOfUpdatedFileLeftCheekImg();
+            case PORE:
+                return realmGet$locationOfUpdatedFilePoreImg();
+            case PIGMENT:
+                return realmGet$locationOfUpdatedFilePigmentImg();
+            case WRINKLE:
+                return realmGet$locationOfUpdatedFileWrinkleImg();
+            case FOREHEAD:
+                return realmGet$locationOfUpdatedFileForeheadImg();
+            case LEFT_EYE:
+                return realmGet$locationOfUpdatedFileLeftEyeImg();
+            case CORRECT:
+                return realmGet$locationOfUpdatedFileCorrectImg();
+            default:
+                throw new IllegalArgumentException("Unknown report image: " + image);
+        }
+    }
+
+    /**
+     * Stores the location for the given image through the same realmSet$ method as the image's
+     * named setter. The value is passed through unchanged, so null clears the image.
+     */
+    public void setImageLocation(ReportImage image, String location) {
+        switch (image) {
+            case MOUTH:
+                realmSet$locationOfUpdatedFileMouthImg(location);
+                break;
+            case TEXTURES:
+                realmSet$locationOfUpdatedFileTexturesImg(location);
+                break;
+            case RIGHT_EYE:
+                realmSet$locationOfUpdatedFileRightEyeImg(location);
+                break;
+            case RIGHT_CHEEK:
+                realmSet$locationOfUpdatedFileRightCheekImg(location);
+                break;
+            case LEFT_CHEEK:
+                realmSet$locationOfUpdatedFileLeftCheekImg(location);
+                break;
+            case PORE:
+                realmSet$locationOfUpdatedFilePoreImg(location);
+                break;
+            case PIGMENT:
+                realmSet$locationOfUpdatedFilePigmentImg(location);
+                break;
+            case WRINKLE:
+                realmSet$locationOfUpdatedFileWrinkleImg(location);
+                break;
+            case FOREHEAD:
+                realmSet$locationOfUpdatedFileForeheadImg(location);
+                break;
+            case LEFT_EYE:
+                realmSet$locationOfUpdatedFileLeftEyeImg(location);
+                break;
+            case CORRECT:
+                realmSet$locationOfUpdatedFileCorrectImg(location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report image: " + image);
+        }
+    }
+
+    /**
+     * True when the given image has a location that is neither null nor empty.
+     */
+    public boolean hasImageLocation(ReportImage image) {
+        String location = getImageLocation(image);
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the images that have a location, in ReportImage declaration order.
+     * The list is empty, never null, when no image is set.
+     */
+    public List<ReportImage> getAvailableImages() {
+        List<ReportImage> images = new ArrayList<>();
+        for (ReportImage image : ReportImage.values()) {
+            if (hasImageLocation(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -342,7 +466,8 @@
     }
 
     /**
-     * Backs the correct-image getter, the one image field that ReportData does not have.
+     * Backs the correct-image getter, the one image field that ReportData does not have, and
+     * getImageLocation for ReportImage.CORRECT.
      */
     @Override
     public String realmGet$locationOfUpdatedFileCorrectImg() {
@@ -427,8 +552,9 @@
     }
 
     /**
-     * Each realmSet$ method assigns the plain field on an unmanaged instance. The public setters
-     * call these so that a managed proxy's override writes the stored row instead.
+     * Each realmSet$ method assigns the plain field on an unmanaged instance. The public setters,
+     * including setImageLocation, call these so that a managed proxy's override writes the stored
+     * row instead.
      */
     @Override
     public void realmSet$createdAt(String createdAt) {
